A row height given to the compact collections list only reaches rows that are created afterwards. Rows the list already holds keep their old height when they are reused, so changing the height once the list is on screen leaves rows of different sizes side by side. Going back to zero does not return resized rows to their layout height either. Callers should be able to call setRowHeight at any time, have every row follow the latest value, and have zero restore the layout's own height. Lists that set the height once, up front, must look as they do today.

The row height is a plain int that setRowHeight stores and getView consults in a single spot: inside the branch that runs when convertView is null, and only if the value is not zero. The other branch fetches the holder from the tag and never looks at the height. So the height belongs to the moment a row is inflated, not to the adapter's current setting, and the comments say so: it has to be set before the list builds its rows.

That is an awkward contract for a public setter. BaseActivity keeps this adapter in a public field and CustomCursorGridViewWithCollectionAdapter hands it out through a getter, so code can easily reach it after its list is showing. Calling setRowHeight then stores the number, tells nobody, and affects only whichever rows happen to be inflated later.

Take a list whose rows were inflated with rowHeight at 0 and whose layout says wrap_content, which is -2 in the layout params. After setRowHeight(96), a recycled row goes through the tag branch and stays at -2, while a newly inflated one gets 96. Under the new lines the recycled row's holder says 0 was last applied, 0 differs from 96, and the row is set to 96 as well. If setRowHeight(0) follows, today the row inflated at 96 stays at 96 on reuse; with the new code its holder says 96, the values differ, and the height returns to -2.

The comparison therefore moves below the if/else so it covers fresh and recycled rows alike. I could call setRowHeightForView on every bind instead, but that method ends in setLayoutParams, which requests a layout, and doing so for each row during scrolling is waste when nothing has changed. Recording the last applied height in the holder makes the usual bind a single int comparison. The holder is the right home because the fact concerns one particular row view, and it already travels with that view in the tag.

Restoring needs the original height, because the override overwrites params.height. I save it in the holder just before the first override, when the applied height is still 0. Going from 96 to 48 must not save again, or 96 would pass for the layout height; the check on 0 prevents that. After a return to zero the next override saves again, which is harmless since params.height holds the layout value by then. I prefer saving at that point to saving right after inflation, because a view inflated with a null parent can lack layout params, and with a zero height the present code never touches them. That case stays untouched.

The setter also has to make the list bind again, otherwise visible rows would wait until they are scrolled away and back. notifyDataSetChanged does that, and I skip it when the value is the same. Before a list is attached there is nobody to notify, so setting the height up front still gives each row that height on its first bind. Negative values such as MATCH_PARENT still pass straight through, since only zero is special.

Callers can notice two things about the notification. It reaches the attached views, so setRowHeight now belongs on the main thread, which I state in its comment. ArrayAdapter's notifyDataSetChanged also switches automatic notification back on, so anyone who turned it off with setNotifyOnChange(false) to batch changes has to do so again after a height change. I doubt that anyone combines the two, but it still has to be checked.

A test can call getView directly with a real parent: inflate at zero, set 96, pass the same view back as convertView and expect 96, then 48, then zero and expect the layout's original value. Going through 48 matters, because it catches a saved height that gets overwritten. A registered DataSetObserver should fire once for a changed value and not at all for a repeated one. A row inflated after the height is set should carry it immediately, which pins down today's usage.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of CollectionDto entries as checkable rows, each labelled with the collection name
  * and checked when getHasRecipe is true. getView reuses recycled rows through a holder kept in the
- * view tag and alternates two background colors by position parity. A fixed row height set through
- * setRowHeight is applied only when a row is first inflated, so it must be set before the list
- * builds its rows.
+ * view tag and alternates two background colors by position parity. A fixed row height can be set
+ * through setRowHeight at any time; new and recycled rows both follow the latest value.
  */
 package com.ixlevex.android.adapters;
 
@@ -31,7 +30,8 @@
     private final int layoutResourceId;
 
     /**
-     * Zero, the default, keeps the height from the row layout.
+     * Zero, the default, keeps the height from the row layout, or restores it for rows that had
+     * another height before.
      */
     private int rowHeight;
 
@@ -53,13 +53,14 @@
             holder = new CollectionHolder();
             holder.checkBox = convertView.findViewById(R.id.item_checked);
             convertView.setTag(holder);
-            // Only freshly inflated rows get the height; recycled rows keep the height they were
-            // created with.
-            if (rowHeight != 0) {
-                setRowHeightForView(convertView);
-            }
         } else {
             holder = (CollectionHolder) convertView.getTag();
+        }
+
+        // A recycled row may still have the height of an earlier setting; rows that are already
+        // up to date are left alone to avoid needless layout requests.
+        if (holder.appliedRowHeight != rowHeight) {
+            setRowHeightForView(convertView, holder);
         }
 
         // set the view contents
@@ -79,18 +80,39 @@
         return convertView;
     }
 
-    private void setRowHeightForView(View v) {
+    private void setRowHeightForView(View v, CollectionHolder holder) {
         ViewGroup.LayoutParams params = v.getLayoutParams();
-        params.height = rowHeight;
+        // Still at the layout's own height, so remember it before it is overwritten.
+        if (holder.appliedRowHeight == 0) {
+            holder.layoutHeight = params.height;
+        }
+        params.height = rowHeight != 0 ? rowHeight : holder.layoutHeight;
         v.setLayoutParams(params);
+        holder.appliedRowHeight = rowHeight;
     }
 
+    /**
+     * Sets the height of all rows; zero goes back to the height from the row layout. A changed
+     * value refreshes the attached list, so call this on the main thread.
+     */
     public void setRowHeight(int rowHeight) {
+        if (this.rowHeight == rowHeight) {
+            return;
+        }
         this.rowHeight = rowHeight;
+        notifyDataSetChanged();
     }
 
     public static class CollectionHolder {
         CheckedTextView checkBox;
+        /**
+         * The rowHeight last applied to this row, zero while it has its layout height.
+         */
+        int appliedRowHeight;
+        /**
+         * Height from the row layout, only valid while appliedRowHeight is not zero.
+         */
+        int layoutHeight;
     }
 
 }
